In the short "seach" mode the user search list quietly stops at three rows. When more people match, nothing tells the user that results are hidden, and nothing leads to the rest. The home search screen uses this mode, so anyone whose match is fourth or later never finds it there.

The adapter should be able to show one extra last row under a truncated list. The row carries a label chosen by the screen and reports taps, so the screen can open the full result list. Screens that do not ask for the row must see exactly what they see today.

Today getItemCount returns three whenever type is "seach" and more than three cards are stored. Otherwise it returns the full size. addAll keeps every card it is given, so the hidden ones are still in mList, but the RecyclerView is never told about them. The adapter has one row layout, seach_user_item, and one holder type, ViewHolder. So it has no way to draw anything other than a user row, and the truncation is invisible.

The home search screen builds the adapter with "seach", while the result screen uses "list". The short mode is clearly meant as a preview with a full list elsewhere. What is missing is the bridge between the two: a row at the end of the preview that says there is more and tells the screen when it is tapped.

I want this to be opt-in. If the row appeared automatically, the home screen would suddenly gain a fourth row, and that row would do nothing until someone wired it up. So the row appears only while a listener is registered. I'm adding a small public OnMoreClickListener interface and a setOnMoreClickListener(listener, label) method. The label is a CharSequence the caller supplies. The adapter has no string resources of its own and shows no text of its own today, so putting the wording in the screen keeps it where the other texts of the app probably live. The callback receives mList.size(), the total stored count, so the screen can show or log it without reaching into the adapter. Passing a null listener removes the row. The method calls notifyDataSetChanged, because registering or dropping the listener changes the row count even when the data does not change.

The condition for the row lives in one private helper, hasMoreRow. It requires a listener, type equal to "seach", and mList.size() greater than the limit. That is the same "more than three" test getItemCount already uses, so the row shows exactly when something is hidden. With exactly three cards nothing is hidden and no row appears. The literal 3 now appears in several places (the count, the view-type position and the helper), so I'm naming it SEACH_LIMIT. That keeps the bound from drifting apart between them.

For the row itself I'm using a second view type rather than abusing the existing holder. The alternative would be to inflate seach_user_item and hide the avatar, but that layout's click target is wired to open a card. Reusing it would mean patching visibility on every bind and undoing it when a recycled holder goes back to being a user row. A separate type lets RecyclerView keep the two pools apart. getItemViewType returns TYPE_MORE only when hasMoreRow() is true and the position equals SEACH_LIMIT, which is the index just past the three user rows. Every other position is TYPE_USER.

Supporting two holder types means the adapter's type argument changes from SeachUserAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The screens only keep the adapter in a field and probably hand it to a RecyclerView, so the wider type argument does not affect them. The nested ViewHolder class keeps its name and fields.

The footer view is built in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and padding of twelve dp converted through the display density. Building it in code avoids a new layout file the rest of the program would have to carry. The only new import is android.view.Gravity. It gets a MoreViewHolder that holds the label.

In onBindViewHolder I check for MoreViewHolder first. That branch sets mMoreLabel as the text and installs a click listener that calls mMoreListener.onMoreClick(mList.size()), then returns. The click handler checks mMoreListener for null again, because the caller may clear the listener after the row was bound but before the redraw from notifyDataSetChanged lands. Otherwise the holder is cast to ViewHolder under the same name, holder, so the existing Glide, highlight and card-opening lines stay exactly as they are. The cast is safe because TYPE_USER always creates a ViewHolder.

getItemCount keeps its expression for the user rows and adds one when hasMoreRow() is true. I'm rewriting its comment, which currently promises 3 for five stored results in "seach" mode. That now holds only while no listener is set. The class comment at the top also says the adapter "shows at most three rows", so it needs a sentence about the optional last row.

Some example values. With type "seach", five cards and no listener, getItemCount returns 3 before and after the change, and no TYPE_MORE row is ever created. After setOnMoreClickListener(l, "more") it returns 4. getItemViewType(3) is TYPE_MORE, and tapping that row calls l.onMoreClick(5). With type "seach" and three cards it returns 3 either way, because mList.size() > SEACH_LIMIT is false. With type "list" and five cards it returns 5 regardless of any listener, since hasMoreRow requires "seach".

The clear and addAll cycle the screens use keeps working with the row. clear notifies with an empty list, so hasMoreRow is false and the footer disappears. addAll notifies again, and if the new batch exceeds three the footer comes back on the new data. setKeyword still does not notify. The footer does not depend on the keyword, so that does not change.

A test should pin down a few things: the counts above for both types; that getItemViewType returns TYPE_USER for positions 0 to 2 and TYPE_MORE only at 3 with a listener and more than three cards; that a null listener or a null label does not crash binding; and that the callback receives the total stored count rather than the hidden count. It should also check that a "list" adapter never produces a footer, so the result screen keeps its current rows.

@@ -2,7 +2,9 @@
  * Lists user search results. Each row shows an avatar loaded through Glide, a name with the
  * current keyword highlighted, and a tap target that opens a card screen. Callers fill the list
  * with addAll and clear, and set the keyword with setKeyword before rows are bound. When the
- * adapter is built with type "seach" it shows at most three rows, even if more are stored. A tap
+ * adapter is built with type "seach" it shows at most three rows, even if more are stored; a caller
+ * that registers a more-listener also gets one last row, with its own label, that reports taps so
+ * the full list can be opened. A tap
  * on the user's own entry, matched against the logged-in chat user, opens UserCardActivity; a tap
  * on any other entry opens CarddetailsActivity with that uid.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SeachUserAdapter extends RecyclerView.Adapter<SeachUserAdapter.ViewHolder> {
+public class SeachUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Number of result rows shown when the adapter is built with type "seach".
+     */
+    private static final int SEACH_LIMIT = 3;
 
     /**
      * Starts empty so that binding never passes a null keyword to the highlighter before
@@ -47,6 +57,11 @@
     private String type;
     List<UserSeachBean.CardsBean> mList;
     private Activity mActivity;
+    /**
+     * Receives taps on the "more" row; while it is null no such row is shown.
+     */
+    private OnMoreClickListener mMoreListener;
+    private CharSequence mMoreLabel;
 
     public SeachUserAdapter(Activity context, String type) {
         mActivity = context;
@@ -74,8 +89,37 @@
     public void setKeyword(String keyword){
         this.mKeyword=keyword;
     }
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+    /**
+     * Shows a last row with the given label under a short "seach" list that hides results, and
+     * reports taps on it. Passing a null listener removes the row again. Has no effect on other
+     * types, which already show every result.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener, CharSequence label) {
+        mMoreListener = listener;
+        mMoreLabel = label;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasMoreRow() {
+        return mMoreListener != null && type.equals("seach") && mList.size() > SEACH_LIMIT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == SEACH_LIMIT ? TYPE_MORE : TYPE_USER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView label = new TextView(mActivity);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setGravity(Gravity.CENTER);
+            return new MoreViewHolder(label);
+        }
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.seach_user_item, parent, false));
 
     }
@@ -83,7 +127,21 @@
     @SuppressLint("ResourceType")
     @SuppressWarnings("checkresult")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            MoreViewHolder moreHolder = (MoreViewHolder) viewHolder;
+            moreHolder.mLabel.setText(mMoreLabel);
+            moreHolder.mLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mMoreListener != null) {
+                        mMoreListener.onMoreClick(mList.size());
+                    }
+                }
+            });
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         Glide.with(mActivity).load(PublicUtils.getGlideImage(mList.get(position).getHead())).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.icon_logo).centerCrop().into(holder.mHead);
         // An empty or null name falls back to the uid as text; for example, uid 1024 gives "1024".
@@ -111,9 +169,10 @@
 
     @Override
     public int getItemCount() {
-        // With type "seach" and five stored results this returns 3; with any other type it returns
-        // 5.
-        return type.equals("seach") && mList.size() > 3 ? 3 : mList.size();
+        // With type "seach" and five stored results this returns 3, or 4 while a more-listener is
+        // set; with any other type it returns 5.
+        int shown = type.equals("seach") && mList.size() > SEACH_LIMIT ? SEACH_LIMIT : mList.size();
+        return hasMoreRow() ? shown + 1 : shown;
     }
 
 
@@ -129,4 +188,20 @@
             clickopencard = view.findViewById(R.id.click_open_card);
         }
     }
+
+    public class MoreViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mLabel;
+
+        public MoreViewHolder(TextView view) {
+            super(view);
+            mLabel = view;
+        }
+    }
+
+    public interface OnMoreClickListener {
+        /**
+         * @param total number of results stored, including the ones the short list hides
+         */
+        void onMoreClick(int total);
+    }
 }
